The delete-rows header parameter on document-to-document relation creation is only honoured when it is exactly the lowercase word "false". Clients that send "FALSE", "False", "no", "0", "off" or a value with stray blanks have it silently ignored, and the existing relation rows are deleted. That is a destructive default triggered by a spelling difference. The handler should accept the usual ways of saying "keep the rows", in any letter case and with surrounding blanks ignored. A missing or unrecognised value should keep deleting as it does today.

Today the handler starts with `deleteAll = true`. It reads `delete-rows` from the relation header and switches to false only when `String.valueOf(false).equals(deleteAllStr)` holds, that is, when the value is exactly "false". The comment above those lines admits that "FALSE", "no" or a missing parameter all leave it true. The flag then goes straight into `documentService.createRelations(plmContext, plmRelation.getParent(), deleteAll)`, so a wrongly spelled opt-out makes the service wipe existing rows. Of all possible mistakes here, that one costs the most, and an exact case-sensitive match makes it easy to hit.

I want to widen what counts as "keep the rows" without touching the default. I will accept the tokens false, no, 0 and off after trimming and lowercasing. A null value or anything else still gives true. Rejecting unknown values with an error status is tempting, but it would change the outcome for callers that send odd values today and currently get a normal delete-and-create. The error helper is also called only with an exception argument in this file, and I do not want to guess at its other overloads. A lenient reading keeps every current success a success.

I will put the parsing in a small private static method, `isDeleteAll(PlmHeader)`, so that `call` stays a straight line of validate, read flag, create, respond. The accepted tokens go into an unmodifiable `Set` constant, `KEEP_ROWS_VALUES`. That makes the list easy to read and to extend, and lookup is a `contains` rather than a chain of `equalsIgnoreCase` calls. Lowercasing uses `Locale.ROOT` so that the default locale cannot affect the result, although "OFF" and "NO" contain no I and so lowercase the same way even under a Turkish default locale. This needs `java.util.Arrays`, `Collections`, `HashSet`, `Locale` and `Set` imports. I am writing the generics out explicitly to match the file's conservative style.

The method checks for null before trimming, because `getParameterValue` returns null when the parameter is absent. That is why the current code compares with the constant on the left. A missing parameter must still mean true, and the method returns true explicitly in that case. A blank value such as "   " trims to the empty string, which is not in the set, so it also gives true, the same as today.

Some values change meaning. "FALSE" and "False" currently give deleteAll = true. Afterwards they give false. " no " currently gives true because neither the spaces nor the word match; afterwards it trims to "no" and gives false. "0" and "off" likewise move from true to false. "false" gives false before and after, and "true", "yes", null and "maybe" give true before and after. Callers notice exactly this: some values that used to be ignored now stop the deletion.

The comment inside the try block states the old exact-match rule, so it would become false. I will rewrite it to list the accepted tokens and the default. The class header comment only says the handler "reads the delete-rows header parameter". I will extend that sentence to name the accepted values, because the header comment is where a maintainer looks first to learn the handler's contract. Nothing else in the flow moves. `validateRelationType` still runs first, and if it throws, the flag is never read. The service instance, the response data and both catch blocks stay as they are.

A test should pin the accepted set and the default separately. It should cover "false", "FALSE", " False ", "no", "NO", "0", "off" and "Off" each yielding a call with deleteAll false. It should cover null, "", "   ", "true", "yes" and "nope" each yielding true. If the test goes through `call`, it needs a stubbed `ItemService` or has to observe the flag some other way. Since the method is private, testing through the handler with a fake service is probably the cleaner route. Adding one case with a Turkish default locale and "OFF" would not guard the `Locale.ROOT` choice, since "OFF" lowercases to "off" in that locale as well.

I considered parsing through `Boolean.parseBoolean` and inverting. It would treat anything other than "true" in any letter case as false, which flips the safe default for unknown and misspelled values, the opposite of what is wanted. An explicit allow-list of opt-out tokens is the only shape that widens the opt-out without making deletion depend on exact spelling in the other direction.

@@ -1,11 +1,18 @@
 /*
  * Creates document-to-document relations. It builds a fresh request and response from the relation
- * header, validates the relation type, and reads the delete-rows header parameter. It then has
+ * header, validates the relation type, and reads the delete-rows header parameter, which accepts
+ * false, no, 0 or off in any letter case (surrounding blanks ignored) to keep existing rows. It then has
  * ItemService.createRelations apply the relation to the parent object and adds the resulting
  * object to the response data. Failures do not propagate; they become error statuses on the
  * returned response.
  */
 package com.jalvono.plmapi.connector.sdk.document;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import com.jalvono.api.APIException;
 import com.jalvono.plmapi.api.PlmException;
@@ -22,6 +29,10 @@
 
 public class DocumentDocumentRelationCreateHandler extends SdkRelationHandler
 {
+    // Values of the delete-rows parameter (trimmed, lowercased) that keep the existing rows.
+    private static final Set<String> KEEP_ROWS_VALUES = 
+        Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("false", "no", "0", "off")));
+
     public DocumentDocumentRelationCreateHandler()
     {
         super(DocumentDocumentRelationCreateHandler.class);
@@ -46,14 +57,9 @@
         	// Validate the relation and the relation type.
             validateRelationType("document-document-relation", plmRelation, opNameStr);
 
-			// deleteAll defaults to true; only the exact, case-sensitive string "false" turns it
-			// off, so "FALSE", "no" or a missing parameter all leave it true.
-			boolean deleteAll = true;
-     		String deleteAllStr = plmRelnHeader.getParameterValue("delete-rows");
-     		if (String.valueOf(false).equals(deleteAllStr))
-     		{
-     			deleteAll = false;
-     		}
+			// deleteAll defaults to true; false, no, 0 or off (any letter case, surrounding
+			// blanks ignored) keep the existing rows. A missing or other value leaves it true.
+			boolean deleteAll = isDeleteAll(plmRelnHeader);
    			// A new service is created on each call rather than kept in a field.
    			ItemService documentService = new ItemService(DocumentDocumentRelationCreateHandler.class);
     		parentPlmObj = documentService.createRelations(plmContext, plmRelation.getParent(), deleteAll);
@@ -81,6 +87,21 @@
         // Returned in every case, holding either the parent object or an error status.
         return(plmResponse);
     }
+
+    /**
+     * Reads the delete-rows parameter from the relation header. Returns false only for one of the
+     * keep-rows values, compared after trimming and lowercasing; otherwise returns true.
+     */
+    private static boolean isDeleteAll(PlmHeader plmRelnHeader)
+    {
+        String deleteAllStr = plmRelnHeader.getParameterValue("delete-rows");
+        if (deleteAllStr == null)
+        {
+            return(true);
+        }
+        String normalizedStr = deleteAllStr.trim().toLowerCase(Locale.ROOT);
+        return(!KEEP_ROWS_VALUES.contains(normalizedStr));
+    }
     
 
 }
